The startup pass over all centrals runs two database lookups for every central, even for centrals where the result cannot change anything. A central that does not start with the server and is not in the active state still has its configuration loaded and then ignored. A central that already has a running scheduler is looked up again and gets a second scheduler, which replaces the first one in the map while the first may keep running.

The pass should only query what it will use and leave already scheduled centrals alone. Two smaller costs should also go: stopping a central repeats the same map lookup, and marking a central as reading twice leaves duplicate entries in the shared reading list.

The startup routine, validateAndStartTicketingOfCentrals, fetches every central and then, for each one, asks inputService for the central's input. If that input exists it always asks configurationInputService for the configuration, and only then looks at onStart and the stored state. A configuration is only needed in two cases: a scheduler is about to be built, or a stored state of 1 has to be reset to 0. When onStart is not 1 and the state is not 1, the routine loads the configuration, finds it non-null, enters the else branch, sees state != 1 and does nothing. That is one database round trip per central that buys nothing. On an installation with many centrals that are neither auto-started nor marked active, this is nearly half of the queries the pass makes.

The second waste in the same loop concerns centrals that already sit in centralConfigs. The routine never checks the map. The application calls it once at startup, when the map is empty, but tests also call it after stopping a single central, with the others possibly still scheduled. For every central that already has a scheduler, the loop pays for both queries. If onStart is 1, it then builds a new JSchedulerCentralConsult, puts it over the existing entry and starts it. The old scheduler is no longer reachable from the map, so stopSchedulerToCentral can never stop it, and it probably keeps firing. If onStart is not 1 but the state is 1, it resets the stored state to 0 while a scheduler for that central is running. The stored state then says the central is inactive when it is not. Skipping these centrals before any query fixes the wasted work and both of these effects.

I put that check first in the loop body, so a scheduled central costs one hash lookup and nothing else. After the input is loaded, I compute whether the central starts with the server. If it does not and its state is not active, the loop moves on without touching the configuration service. Only the remaining centrals load a configuration. The null check on the configuration stays, and so does the rule that nothing happens when it is missing. A central with onStart 0, state 1 and no configuration row keeps its state of 1, as it does today.

For the state test I add a small predicate next to isToStartWithServer that takes an Integer and treats null as not active, mirroring how onStart is already handled. The present line compares input.getState() == 1 directly. That comparison only ran after a configuration was found, so a null state crashed the loop only for centrals that had a configuration. Moving the state test in front of the configuration lookup with the raw comparison would make a null state crash for centrals without a configuration too, which is worse than today. With the null-safe predicate, a central with a null state is skipped instead of aborting the whole startup pass. That and the skipping of already scheduled centrals are the only cases where the result differs other than through the saved queries. I mention it in the routine's comment so it is not a surprise.

Two examples make the difference concrete. Take central 7 with onStart 0 and state 0. Today: one input query, one configuration query, no update. After the change: one input query, then the loop continues, no update. Take central 7 with onStart 0 and state 1. Both versions run both queries and then write state 0 through updateStateInput. Take central 9 that is already scheduled with onStart 1. Today: two queries, a second scheduler started, the first one orphaned. After the change: no query, the existing scheduler untouched.

I restructure the loop body with early continue statements instead of adding yet another level to the existing nesting. The nesting is already four deep, and a fifth level for the state test would make the reset branch hard to follow. The order of the tests follows their cost: the map check, then the input query, then the cheap field checks, and the configuration query last.

Building and starting a scheduler now happens in two places with identical steps: construct JSchedulerCentralConsult, put it in centralConfigs, call startShedule. I move those three steps into one private helper and call it from both startSchedulerToCentral and the startup loop. This is a small part of the work, but it keeps the two paths from drifting. The loop now relies on the map being the single record of what is running, so the put must never be forgotten in one of them. The constructor arguments stay exactly as both paths pass them now.

stopSchedulerToCentral is called in a loop over all centrals by the scheduler controller. It does containsKey followed by get on the same key. I replace that with one get and a null check. No null value is ever stored in the map, because every put passes a freshly constructed object, so a null from get means exactly what a false containsKey meant. I keep the order stopSchedule first, then remove. A failure inside stopSchedule therefore still leaves the entry in place, as today, and the return values 1 and 0 are unchanged.

The last point is setCentralReading. It appends the id to the static centralsBeingRead list every time it is called with true, so a central marked twice appears twice. The list is searched linearly by contains in isCentralReading and, probably, by the scheduler task on each run, and cleared with removeAll. Every duplicate makes those scans longer, and a single-element remove elsewhere would leave a stale copy behind. Adding only when the id is not already present keeps one entry per central. contains and add are the calls the file already makes on that list. Clearing still uses removeAll, so any duplicates that other code may still add are dropped as before. The rule that marking has no effect for unscheduled centrals stays as it is.

That check-then-add is not atomic, but neither is anything else around this list today. The static list is shared with the scheduler threads and its synchronisation is owned by JSchedulerCentralConsult, which I am not changing. The worst case of a race is one duplicate, which is the situation today on every repeated mark.

I considered batching the input and configuration lookups into one query for all centrals, which would remove the per-central round trips entirely. That needs new service methods outside this class, and the services are shared with other callers, so I keep to what this component can decide on its own.

Several comments become false and need mending. The class comment says both start paths load input and configuration. The startup routine's comment says it runs over every central and resets a state of 1 for all others. The comment on setCentralReading describes the duplicate behaviour. I update each one to state the new rules: scheduled centrals are skipped, configuration is loaded only when it is used, and a repeated mark adds no second entry.

A test should pin down three things. A central that is already scheduled keeps the same scheduler instance after the startup pass, and its stored state is not touched. A central with onStart 0 and state 0 causes no configuration lookup, which a mocked JConfigurationInputService can verify. Calling setCentralReading(id, true) twice and then isCentralReading(id) returns true, and after setCentralReading(id, false) it returns false. The existing test that stops a central, runs the startup pass and asserts the central is not scheduled keeps passing, because a stopped central is no longer in the map and goes through the normal path.

@@ -1,8 +1,9 @@
 /*
  * Spring component that keeps one JSchedulerCentralConsult per central id and starts or stops them
- * on request or at startup. startSchedulerToCentral and validateAndStartTicketingOfCentrals load a
- * central's input and its configuration, and build and start a scheduler only when both exist.
- * stopSchedulerToCentral stops the scheduler and drops it from the map. Reading status comes from
+ * on request or at startup. startSchedulerToCentral and validateAndStartTicketingOfCentrals build
+ * and start a scheduler only when a central's input and its configuration both exist. The startup
+ * pass skips centrals that already have a scheduler and loads a configuration only when it will be
+ * used. stopSchedulerToCentral stops the scheduler and drops it from the map. Reading status comes from
  * the static centralsBeingRead list of JSchedulerCentralConsult, which this class reads and
  * writes.
  */
@@ -59,10 +60,7 @@
 				JInfoDbConfigurationInput configurationInput = configurationInputService
 						.consultConfigInputFromInput(input.getIdInput());
 				if (configurationInput != null) {
-					JSchedulerCentralConsult centralConsult = new JSchedulerCentralConsult(idCentral, configurationInput,
-							receivedTicketService, inputService, input);
-					centralConfigs.put(idCentral, centralConsult);
-					centralConsult.startShedule();
+					scheduleCentral(idCentral, configurationInput, input);
 					return 1;
 				}
 			}
@@ -75,8 +73,9 @@
 	 */
 	public Integer stopSchedulerToCentral(int idCentral)
 	{
-		if (centralConfigs.containsKey(idCentral)) {
-			centralConfigs.get(idCentral).stopSchedule();
+		JSchedulerCentralConsult centralConsult = centralConfigs.get(idCentral);
+		if (centralConsult != null) {
+			centralConsult.stopSchedule();
 						
 			centralConfigs.remove(Integer.valueOf(idCentral));
 			return 1;
@@ -85,9 +84,11 @@
 	}
 
 	/**
-	 * Runs over every central: those whose input has onStart 1 get a scheduler, and for the others
-	 * a stored state of 1 is reset to 0, so the stored state does not show an active schedule that
-	 * was not started.
+	 * Runs over every central that has no scheduler yet: those whose input has onStart 1 get a
+	 * scheduler, and for the others a stored state of 1 is reset to 0, so the stored state does not
+	 * show an active schedule that was not started. Centrals already scheduled are left untouched,
+	 * and the configuration is loaded only for centrals that will be started or whose state needs
+	 * resetting; a null state counts as not active.
 	 */
 	public void validateAndStartTicketingOfCentrals() {
 
@@ -97,28 +98,32 @@
 
 		for (JInfoDbCentral jInfoDbCentral : allCentrals) {
 
+			if (centralConfigs.containsKey(jInfoDbCentral.getIdCentral())) {
+				continue;
+			}
+
 			JInfoDbInput input = inputService.consultInputFromCentral(jInfoDbCentral.getIdCentral());
-			if (input != null)
-			{
-				JInfoDbConfigurationInput configurationInput = configurationInputService
-						.consultConfigInputFromInput(input.getIdInput());
-				if (configurationInput != null) 
-				{
-					
-					if (isToStartWithServer(input.getOnStart())) {
-						JSchedulerCentralConsult centralConsult = new JSchedulerCentralConsult(jInfoDbCentral.getIdCentral(), configurationInput, receivedTicketService, inputService, input);
-						centralConfigs.put(jInfoDbCentral.getIdCentral(), centralConsult);
-						centralConsult.startShedule();
-					}else{									
-						if (input.getState() == 1) {
-							input.setState(0);
-							inputService.updateStateInput(input);
-		
-						}
-					}
-				}
-			}
-			
+			if (input == null) {
+				continue;
+			}
+
+			boolean startWithServer = isToStartWithServer(input.getOnStart());
+			if (!startWithServer && !isActiveState(input.getState())) {
+				continue;
+			}
+
+			JInfoDbConfigurationInput configurationInput = configurationInputService
+					.consultConfigInputFromInput(input.getIdInput());
+			if (configurationInput == null) {
+				continue;
+			}
+
+			if (startWithServer) {
+				scheduleCentral(jInfoDbCentral.getIdCentral(), configurationInput, input);
+			} else {
+				input.setState(0);
+				inputService.updateStateInput(input);
+			}
 		}
 		JTicketLogger.getInstance().info("Finalizada a verificação");
 
@@ -138,6 +143,24 @@
 	 */
 	private boolean isToStartWithServer(Integer onStart) {
 		return onStart != null && onStart == 1;
+	}
+
+	/**
+	 * A null state counts as not active.
+	 */
+	private boolean isActiveState(Integer state) {
+		return state != null && state == 1;
+	}
+
+	/**
+	 * Builds the scheduler for a central whose input and configuration are already loaded, keeps it
+	 * in centralConfigs and starts it.
+	 */
+	private void scheduleCentral(int idCentral, JInfoDbConfigurationInput configurationInput, JInfoDbInput input) {
+		JSchedulerCentralConsult centralConsult = new JSchedulerCentralConsult(idCentral, configurationInput,
+				receivedTicketService, inputService, input);
+		centralConfigs.put(idCentral, centralConsult);
+		centralConsult.startShedule();
 	}
 
 
@@ -158,14 +181,17 @@
 
 	/**
 	 * Marking has no effect for unscheduled centrals; clearing always removes the id. Marking a
-	 * central as reading makes its next RemindTask skip the read, and removeAll drops duplicate
-	 * entries too.
+	 * central as reading makes its next RemindTask skip the read. Marking an already marked central
+	 * adds no second entry, so the list keeps one entry per central; removeAll still drops any
+	 * duplicate entries.
 	 */
 	public void setCentralReading(int idCentral, boolean reading) {
 		if (!reading || centralConfigs.containsKey(idCentral))
 		{
 			if (reading) {
-				JSchedulerCentralConsult.centralsBeingRead.add(idCentral);
+				if (!JSchedulerCentralConsult.centralsBeingRead.contains(idCentral)) {
+					JSchedulerCentralConsult.centralsBeingRead.add(idCentral);
+				}
 			} else {
 				JSchedulerCentralConsult.centralsBeingRead.removeAll(Collections.singleton(idCentral));
 			}
